When either button on the auction list screen is tapped while the device is offline, all the user gets is a short toast saying "Please Check the connection!!!". It disappears quickly and gives no way to try again except finding and tapping the same button. The offline message should stay up long enough to read and offer a "Retry" action. Retry should run the connectivity check again and, once the network is back, open the screen the user originally asked for. Both buttons should behave the same way.

Today the floating action button and the bid-now button each carry their own copy of the same routine. It gets the Application, builds a fresh NetworkChecker and asks isNetworkConnected(). If that is true, it sets GlobalData.setRefreshing(false) and starts an activity: ListEAuctionActivity for the fab, MainActivity for bidNowButton. If it is false, it shows Toast.makeText(..., "Please Check the connection!!!", Toast.LENGTH_SHORT). The only difference between the two blocks is the Intent they build. The offline path is a dead end. The short toast vanishes on its own, carries no action, and the user has to know to tap the button again once the connection returns.

The wanted behaviour is an offline message the user can act on. A Snackbar fits this well. It comes from the material components library, which the activity already uses for its FloatingActionButton, so only one import is needed. It supports a single action button and stays on screen for a chosen duration. I use Snackbar.LENGTH_LONG so there is time to reach the Retry action, and I keep the message text "Please Check the connection!!!" exactly as it is.

Retry has to repeat the whole decision: check the network again, and either navigate or show the message again. Writing that twice inside each anonymous listener would make the duplication worse. So I move the check into one private method, startIfConnected(Intent, View). Each listener builds its Intent as it does now and hands it over with the tapped view. The Retry listener calls the same method with the same Intent and anchor. That gives one place for the check, the refreshing flag and the message, and it makes the recursion on retry natural. If the user taps Retry while still offline, the Snackbar simply appears again with another Retry.

I considered passing only the target class to the helper, but the two buttons build their Intents with different contexts. The fab uses getApplicationContext() and bidNowButton uses ListAuctionMainActivity.this. Passing the finished Intent keeps each Intent exactly as it is built today. startActivity is still called on the activity, as it already was from inside the anonymous listeners, so navigation is unchanged. Reusing the same Intent object on a later retry is harmless, because startActivity does not consume it.

The Snackbar is anchored on the view that was clicked, which is the fab or the bid button. Snackbar.make walks up from that view to find a suitable parent. Since both views sit in the activity's content, a parent is always found: a CoordinatorLayout if the layout has one, otherwise the content frame. Toast stays imported. Nothing else in onCreate changes, and the fragment transaction and analytics setup are untouched.

Comments need care. The fab listener's note says a NetworkChecker is built on each click and that "only a short toast appears" when offline. The first half stays true, because the helper still builds a new checker per call, but the second half becomes false. I reword it to say that no screen opens and a Retry action is offered. The bid button's remark, that it starts MainActivity and leaves this screen open, stays true and moves next to its Intent.

Here are two examples. Suppose the user taps the fab while offline. Today a short toast reading "Please Check the connection!!!" appears and nothing else happens. With the new code, a long Snackbar with the same text and a "Retry" action appears. The user reconnects and taps Retry. isNetworkConnected() now returns true, refreshing is set to false and ListEAuctionActivity opens, just as a first tap would have done while online. Now suppose the user taps bidNowButton while online. Both today and after the change, refreshing is set to false and MainActivity starts, and this screen stays open.

A test should pin down four things. Online taps start the same target activities as before. An offline tap shows a Snackbar with the existing text and a "Retry" action rather than a toast. Tapping Retry while still offline shows the message again and starts nothing. Tapping Retry after connectivity returns starts the originally requested activity, ListEAuctionActivity for the fab and MainActivity for the bid button, and clears the refreshing flag.

@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.draveno.globaldata.GlobalData;
 import com.draveno.righttovote.MainActivity;
 import com.right2vote.app.R;
@@ -83,23 +84,11 @@
 				@Override
 				public void onClick(View v) {
 
-				    // Initialising the network util class
-				    Application currentState = getApplication();
-					// A NetworkChecker is built on each click, so connectivity is checked at tap
-					// time; when offline, only a short toast appears and no screen opens.
-					NetworkChecker mn = new NetworkChecker(
-							currentState);
-
-					// Checking network connection
-					if (mn.isNetworkConnected()) {
-						// Refreshing is set to inactive
-						GlobalData.setRefreshing(false);
-						Intent pollPage = new Intent(getApplicationContext(),
-								ListEAuctionActivity.class);
-						startActivity(pollPage);
-					} else {
-						Toast.makeText(getApplicationContext(),"Please Check the connection!!!",Toast.LENGTH_SHORT).show();
-					}
+					// A NetworkChecker is built on each tap inside startIfConnected, so connectivity
+					// is checked at tap time; when offline, no screen opens and a Retry action is offered.
+					Intent pollPage = new Intent(getApplicationContext(),
+							ListEAuctionActivity.class);
+					startIfConnected(pollPage, v);
 
 
 				}
@@ -108,23 +97,10 @@
 			bidNowButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Initialising the network util class
-					Application currentState = getApplication();
-					NetworkChecker mn = new NetworkChecker(
-							currentState);
-
-					// Checking network connection
-					if (mn.isNetworkConnected()) {
-
-						// Refreshing is set to inactive
-						GlobalData.setRefreshing(false);
-						// Unlike the floating button, which opens ListEAuctionActivity, this one
-						// starts MainActivity and leaves this screen open.
-						Intent mainPage = new Intent(ListAuctionMainActivity.this,MainActivity.class);
-						startActivity(mainPage);
-					} else {
-						Toast.makeText(getApplicationContext(),"Please Check the connection!!!",Toast.LENGTH_SHORT).show();
-					}
+					// Unlike the floating button, which opens ListEAuctionActivity, this one
+					// starts MainActivity and leaves this screen open.
+					Intent mainPage = new Intent(ListAuctionMainActivity.this,MainActivity.class);
+					startIfConnected(mainPage, v);
 
 
 				}
@@ -144,6 +120,34 @@
 
 	}
 
+	/**
+	 * Starts the given screen when the network is available. When it is not, a Snackbar anchored
+	 * on the tapped view shows the connection message with a Retry action that runs the same
+	 * check again, so the user does not have to tap the button a second time.
+	 */
+	private void startIfConnected(final Intent target, final View anchor) {
+		// Initialising the network util class
+		Application currentState = getApplication();
+		NetworkChecker mn = new NetworkChecker(
+				currentState);
+
+		// Checking network connection
+		if (mn.isNetworkConnected()) {
+			// Refreshing is set to inactive
+			GlobalData.setRefreshing(false);
+			startActivity(target);
+		} else {
+			Snackbar.make(anchor, "Please Check the connection!!!", Snackbar.LENGTH_LONG)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startIfConnected(target, anchor);
+						}
+					})
+					.show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
